Related parameters can only be fetched as one flat list in document order. Code that needs the related parameters of a single class, or must know whether one particular parameter is related, has to walk the whole list and compare entries itself. Please let callers ask for the class names that occur, for the related parameters of a given class, and for a single related parameter by class and name. Unknown classes or parameters should give an empty or absent answer rather than an error. The existing flat list must keep its contents and order.

Today the class keeps a single collection, the list myRelatedParams, and getRelatedParams hands that list out as it is, in document order. While reading, each parameter is built from className, paramName and hidden, gets its description, and is appended. At that moment the class and the name are both in hand as plain strings, but nothing is done with them beyond passing them to the RAMLRelatedParameter constructor. Once reading is over, the only question this object answers about its parameters is "give me all of them".

That is awkward because a related parameter is identified by a class together with a name. Anyone who wants the entries of one class, or one specific entry, has to iterate and compare. The browser view in the GUI already loops over the whole list, and a search filter maps each of these objects to its list. Each further consumer that cares about classes would write the same scan again, with its own idea of what to do about repeats and misses.

The natural owner of that lookup is this class, since it sees every parameter as it is read. I add a second structure beside the list: a map from class name to a map from parameter name to the RAMLRelatedParameter. It is filled right after the append to myRelatedParams, so a parameter enters the index only once it has been fully built and listed. If something throws earlier for an entry, neither collection contains it.

The other obvious route is to leave the storage alone and have new methods filter myRelatedParams on demand. That would lean on RAMLRelatedParameter exposing its class and name through getters. It probably does, but I would have to check their names, and each single lookup would still be a linear walk. Filling the index from the strings already at hand needs nothing new from the other class. The price is one extra reference per parameter plus a small map per class, which is modest for metadata of this kind.

Both levels are LinkedHashMap rather than HashMap. The flat list promises document order, and it would be surprising if the per-class answers came back shuffled. With linked maps the class names appear in the order in which they are first met, and the parameters inside a class keep their relative order. I spell out the generic arguments and use a plain get-then-put, because the existing field is written in that explicit style.

Take three entries read in this order: class A with name x, class B with name y, class A with name z. Now, getRelatedParams returns x, y, z, and a caller interested in A has to pick out the first and third by hand. Afterwards getRelatedParams still returns x, y, z, while getRelatedClassNames returns A, B, getRelatedParamsOfClass("A") returns x, z, and getRelatedParam("B", "y") returns the single entry for y. Asking for class C gives an empty list, and getRelatedParam("A", "y") gives null, since y belongs to B.

Repeats need a decision. Suppose class A with name x occurs twice, with different descriptions. The flat list holds both objects today and continues to do so, because the append is untouched. A lookup by class and name can return only one, and I let the later one win, held at the position of the first, which is what put on a LinkedHashMap does for an existing key. The per-class list therefore has one entry per name and can be shorter than the matching part of the flat list. I state this in the Javadoc so that nobody treats the two as interchangeable.

Naming matters more than it looks. The filter passes RAMLRelatedParams::getRelatedParams as a method reference. If I added a getRelatedParams that takes a class name, that reference would point at an overloaded method, which makes it inexact for the compiler and can disturb type inference in a stream chain. It would perhaps still compile, but there is no reason to risk it, so the new method is called getRelatedParamsOfClass and the existing name keeps a single signature.

There is one trap in the present contract: getRelatedParams returns the live list, so a caller can add to it or remove from it. Such a change would not reach the index. Returning a copy or a read-only view from the old method would close the gap, but it would also change what callers get today, and I do not want that here. The uses I know of only iterate over it, take its size or pass it along. I extend the comment there to say that the lookups reflect what has been read, not later changes to the list.

The new methods themselves return fresh ArrayList copies, for the class names as well as for the parameters. A caller can sort or trim the result without damaging the index, and a result already handed out does not shift if more nodes are read into the same object. An unknown class gives a new empty list, so looping over the answer needs no special case. For a single parameter, null for "not related" matches the way the description getter's result is already compared with null by the browser view.

Matching is exact on the strings as read. I do no case folding and no trimming of class names, because I have no ground for assuming that two differently written names mean the same class. If a consumer turns out to hold names in another form, converting them is its own job.

Tests should pin down the interleaved case above, including the order of class names and of parameters within a class, and the repeated entry, where the flat list has two elements and the lookup yields the second. They should also cover an unknown class, a known class with an unknown name, and an object into which nothing has been read. A last check worth having is that modifying a list returned by getRelatedParamsOfClass leaves the next call's answer as it was.

@@ -1,7 +1,9 @@
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -9,10 +11,16 @@
 
 /**
  * Class implementation for RAML related parameters metadata.
+ * <p>
+ * The related parameters are available as one list in document order, and they can also be looked up by the
+ * class they belong to and by their name within that class.
  */
 public class RAMLRelatedParams {
 
     private List<RAMLRelatedParameter> myRelatedParams = new ArrayList<RAMLRelatedParameter>();
+    // Class name -> parameter name -> related parameter, both levels in document order.
+    private Map<String, Map<String, RAMLRelatedParameter>> myParamsByClass =
+            new LinkedHashMap<String, Map<String, RAMLRelatedParameter>>();
     private RAMLDescription myDescription = null;
 
     /**
@@ -38,8 +46,29 @@
                 RAMLRelatedParameter relatedParam = new RAMLRelatedParameter(className, paramName, hidden);
                 setRelatedParamDesc(item, relatedParam);
                 myRelatedParams.add(relatedParam);
+                indexRelatedParam(className, paramName, relatedParam);
             }
         }
+    }
+
+    /**
+     * Adds a related parameter to the lookup by class and parameter name.
+     * 
+     * @param className
+     *            Name of the class the parameter belongs to
+     * @param paramName
+     *            Name of the parameter
+     * @param relatedParam
+     *            RAMLRelatedParameter object to be found with these names
+     */
+    private void indexRelatedParam(String className, String paramName, RAMLRelatedParameter relatedParam) {
+        Map<String, RAMLRelatedParameter> classParams = myParamsByClass.get(className);
+        if (classParams == null) {
+            classParams = new LinkedHashMap<String, RAMLRelatedParameter>();
+            myParamsByClass.put(className, classParams);
+        }
+        // If the same parameter is repeated, the last one is kept, at the position of the first.
+        classParams.put(paramName, relatedParam);
     }
 
     /**
@@ -70,8 +99,47 @@
      * @return List containing all parameters
      */
     public List<RAMLRelatedParameter> getRelatedParams() {
-        // Returns the live list in document order.
+        // Returns the live list in document order. The lookups by class reflect what has been read,
+        // not changes that a caller makes to this list.
         return myRelatedParams;
+    }
+
+    /**
+     * Gets names of the classes that have related parameters.
+     * 
+     * @return New list of class names, in the order in which they first appear
+     */
+    public List<String> getRelatedClassNames() {
+        return new ArrayList<String>(myParamsByClass.keySet());
+    }
+
+    /**
+     * Gets related parameters of one class. A parameter that is repeated in the metadata is included once.
+     * 
+     * @param className
+     *            Name of the class, exactly as in the metadata
+     * @return New list of the parameters in document order, empty if the class has none
+     */
+    public List<RAMLRelatedParameter> getRelatedParamsOfClass(String className) {
+        Map<String, RAMLRelatedParameter> classParams = myParamsByClass.get(className);
+        if (classParams == null) {
+            return new ArrayList<RAMLRelatedParameter>();
+        }
+        return new ArrayList<RAMLRelatedParameter>(classParams.values());
+    }
+
+    /**
+     * Gets a single related parameter. If it is repeated in the metadata, the last one is returned.
+     * 
+     * @param className
+     *            Name of the class, exactly as in the metadata
+     * @param paramName
+     *            Name of the parameter, exactly as in the metadata
+     * @return RAMLRelatedParameter, or null if there is no such related parameter
+     */
+    public RAMLRelatedParameter getRelatedParam(String className, String paramName) {
+        Map<String, RAMLRelatedParameter> classParams = myParamsByClass.get(className);
+        return classParams == null ? null : classParams.get(paramName);
     }
 
     /**
